The transfer screen reads the tracker's transfers several times while it builds its list, although transfers can come and go on another thread in the meantime. If one disappears mid-build, the screen can crash with an index error, or end up with neither rows nor the "no transfers" view. A change made just after the first build but before the screen starts listening is never reported to it. Building the list should be safe while transfers change, what is displayed should always match the rows, and changes made while the screen opens should still reach it.

The trouble is in how newList reads the tracker. It asks tracker.transfers for its size once to choose between the rows and the empty-state view, again on every turn of the loop, and then fetches each entry with elementAt(i). Nothing ties these reads together. If the tracker's contents change between two of them, the method carries on with a decision that no longer holds.

That matters because the tracker does not belong to this screen. The class comment says tracker changes trigger a redraw on the UI thread, which only needs saying if the changes can start somewhere else. Transfers are long-running work, so additions and removals probably happen on a worker thread while the UI thread is inside newList. The window is small, but the loop widens it with every entry, because it constructs a TransferScreenObject each time round.

Take a tracker with three transfers. The loop reaches i equal to 2, the test i<tracker.transfers.size() compares 2 with 3 and passes, and then another thread removes one entry. The call elementAt(2) now runs against a Vector of size 2 and throws ArrayIndexOutOfBoundsException. Nothing in newList catches it, so it goes up to whoever asked for the list, most likely ending the activity.

The second failure is quieter. Take one transfer, with the empty-state view currently showing. The outer test sees a size of 1, so the method removes the empty view and sets empty to null. If that single transfer is cleared before the loop begins, the loop body never runs, and setList receives a Vector with nothing in it. The user gets a blank screen: no row, and no message saying there are no transfers.

There is a third gap in doInit, where newList runs first and tracker.setUpdater(this) follows. A transfer that starts after the list is built but before the registration has no updater to report to, at least not this one. The screen then opens with a stale list and stays stale until some later change happens to arrive. If that was the only transfer, it may stay hidden for quite a while.

All three have the same root, which is that the screen treats a moving collection as if it stood still. For newList the cure is to read the tracker once. I want a small private helper, buildRows, that takes one copy of the transfers, walks that copy and returns the finished rows. After that newList never touches the tracker again: it looks only at v.size() to choose the view, and hands the same v to setList.

For the copy I prefer clone over passing the collection to a new Vector. The existing calls to elementAt and size, together with the cast on each element, point to tracker.transfers being a Vector, and Vector.clone is a synchronized method. Provided the tracker changes its list through Vector's own methods, the copy is taken either before or after any single change. The copying constructor makes no such promise in its contract, and an implementation that iterates over the source could fail in just the situation I am trying to survive.

Holding a lock on tracker.transfers for the whole build would also work, since Vector's methods synchronize on the instance. I am against it because row construction would then happen under the tracker's lock, along with any view work left inside the block. A worker would have to wait for the UI thread, and I would have to be certain that nothing called in there waits on the worker in turn. Catching the index exception and retrying is worse still, as it does nothing about the blank screen.

Going back to the examples with the new reading: with three transfers and one removed after the copy, the copy still holds three, the loop runs for i of 0, 1 and 2, and three rows come out. One of them is briefly out of date, which is acceptable as long as the removal is reported and leads to a refresh. With a single transfer cleared before the copy, v is empty, so the empty view stays. Cleared after the copy, v has one row and the empty view goes. Either way the picture is consistent with itself.

Being briefly out of date is only acceptable if the follow-up report arrives, and that is why the order in doInit has to change too. If the screen registers first and builds second, a change before the copy is in the copy, and a change after it finds an updater in place. No moment remains that falls between the two. I also want the constructor comment to give this reason, since at present it only explains why the tracker is fetched before the list is built.

Registering earlier does allow a report to arrive before the first setList. When it comes from a worker thread, the refresh is handed to the UI thread and runs after the build, provided the screen is constructed on the UI thread; TransferActivity constructs it with itself as parent, so that is probably the case. What remains to be checked is that setUpdater does not call the updater back straight away on the calling thread, because that refresh would run before any list exists. I also expect the refresh to lead back into newList, which is worth confirming in ListViewLayout.

Within newList, both branches currently end with their own setList(v). With the rows settled beforehand, one call after the branches serves both cases, and the second branch can become a plain else-if on empty==null. The contents of the empty view stay as they are: the same layout resource, image, text colour and layout parameters, still added at position 0. The order also holds, with the view adjusted first and the list set afterwards.

The ordinary cases come out as before. With no transfers, v is empty and the empty view is added once, because a second call finds empty already set and skips straight to setList. With transfers present, the rows appear in the tracker's order, one TransferScreenObject each, and any earlier empty view is removed. Neither constructor changes its signature, so TransferActivity needs nothing new.

A test should pin the interleavings rather than rely on chance. A Vector subclass that removes its last element after a chosen number of size() calls would make the present loop throw on demand, and the same trick with one element would expose the blank screen. After the change, both should give a list and an empty view that agree. For doInit, a tracker stand-in that changes its transfers as soon as they have been copied should find the screen already registered.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracker's transfers, one TransferScreenObject per entry. When there are none, it shows
- * an empty-state view at position 0 instead. Registering as the tracker's updater makes tracker
+ * an empty-state view at position 0 instead. Each build works from one copy of the transfers, as
+ * they may change on a worker thread meanwhile. Registering as the tracker's updater makes tracker
  * changes trigger a redraw on the UI thread; close undoes the registration. On each layout change,
  * onLayout recomputes static widths and a progress bitmap scaled to BAR_WIDTH.
  */
@@ -29,8 +30,8 @@
 	public TransferScreen(MyListViewActivity parent) {
 		super(parent);
 		
-		// doInit reads the tracker before building the list, because newList reads
-		// tracker.transfers.
+		// doInit fetches the tracker and registers with it before building the list, because newList
+		// copies tracker.transfers and any change made after that copy has to be reported.
 		doInit();
 		
 	}
@@ -49,9 +50,12 @@
 		
 		tracker=ZenvodorApp.getTransferTracker();
 		
+		// Registered before the first build, so that a change made after newList has copied the
+		// transfers still reaches this screen. A change reported by a worker thread is refreshed on
+		// the UI thread, and so only after this build.
+		tracker.setUpdater(this);
+		
 		newList();
-		
-		tracker.setUpdater(this);
 	}
 	
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -73,47 +77,37 @@
 	}
 	
 	public void newList() {
-		Vector v=new Vector();
+		// The tracker is read once, here. Everything below looks only at the finished rows, so the
+		// view shown always matches the list that is set.
+		Vector v=buildRows();
 		
 		// A non-empty list removes any empty-state view first; the empty==null check below adds
 		// that view only once.
-		if(tracker.transfers.size()>0) {
+		if(v.size()>0) {
 			if(empty!=null) {
 				removeView(empty);
 				empty=null;
 			}
+		}else if(empty==null) {
+			empty=ZenvodorApp.getViewFromResource(R.layout.transer_empty, null);
+			ImageView img=(ImageView)empty.findViewById(R.id.imageView1);
+			if(img!=null)
+				img.setImageBitmap(back);
 			
-			for(int i=0; i<tracker.transfers.size(); i++) {
-				TransferTracker.TransferObject t=(TransferTracker.TransferObject)tracker.transfers.elementAt(i);
-				
-				TransferScreenObject tso=new TransferScreenObject(t);
-				
-				v.addElement(tso);
+			TextView txt=(TextView)empty.findViewById(R.id.textView1);
+			
+			if(txt!=null) {
+				txt.setTextColor(ZenvodorApp.TEXT_COLOUR);
 			}
 			
-			setList(v);
-		}else {
-			if(empty==null) {
-				empty=ZenvodorApp.getViewFromResource(R.layout.transer_empty, null);
-				ImageView img=(ImageView)empty.findViewById(R.id.imageView1);
-				if(img!=null)
-					img.setImageBitmap(back);
-				
-				TextView txt=(TextView)empty.findViewById(R.id.textView1);
-				
-				if(txt!=null) {
-					txt.setTextColor(ZenvodorApp.TEXT_COLOUR);
-				}
-				
-				int lHeight = LinearLayout.LayoutParams.FILL_PARENT;
-		        int lWidth = LinearLayout.LayoutParams.FILL_PARENT;
-		        
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lWidth, lHeight);
-				addView(empty, 0, lp);
-			}
+			int lHeight = LinearLayout.LayoutParams.FILL_PARENT;
+			int lWidth = LinearLayout.LayoutParams.FILL_PARENT;
 			
-			setList(v);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lWidth, lHeight);
+			addView(empty, 0, lp);
 		}
+		
+		setList(v);
 	}
 	
 	public void dataChanged(TransferTracker.TransferObject object) {
@@ -124,6 +118,24 @@
                 notifyDataChanged();
             }
 		});
+	}
+	
+	// Makes one row per transfer. The loop walks a copy, because a transfer removed by a worker
+	// thread between size() and elementAt(i) could otherwise leave i past the end. Vector.clone is
+	// synchronized, so the copy is never taken halfway through an add or a remove.
+	private Vector buildRows() {
+		Vector transfers=(Vector)tracker.transfers.clone();
+		Vector rows=new Vector();
+		
+		for(int i=0; i<transfers.size(); i++) {
+			TransferTracker.TransferObject t=(TransferTracker.TransferObject)transfers.elementAt(i);
+			
+			TransferScreenObject tso=new TransferScreenObject(t);
+			
+			rows.addElement(tso);
+		}
+		
+		return rows;
 	}
 	
 	public void close() {
